When a screen starts loading from code instead of by a pull, BasePageableController gives no sign of it. An error or empty view stays up as if the retry button did nothing, and existing rows just sit there. Let a screen supply its own view to show while an empty list loads, and separately let it opt in to the refresh spinner when code reloads a list that has rows. The response must always replace the loading view, even after an earlier view was hidden. A user's pull keeps only its spinner. Screens that opt into neither keep today's loading behaviour.

Today refresh() enables srl, turns load-more off, calls vm.reload() and then tells onRefreshListener. None of those steps changes what is on screen. When the user pulls, SwipeRefreshLayout starts its own spinner before it calls the listener, so that path looks right. When code calls refresh(), nothing moves until the response arrives. BasePageableFragment calls both controller.refresh() and controller.loadMore() directly, so starting a load from code is an ordinary path here and not a corner case.

The gap is most visible after a failure. The comment above error() says that the error view has a button that retries. Suppose vm.currentPage is 0, the list is empty and errorView is up. If that button leads to refresh(), errorView stays exactly as it was for the whole request, and a second failure puts the same view back. The user cannot tell a slow retry from a dead button. With a loading view set, the same call replaces errorView at once, and the response then brings rows, emptyView or errorView.

A list that already has rows needs a different signal, because a replacement view is only useful where there are no rows. There the natural indicator is the spinner that srl already owns. Take 20 rows and a refresh() from code: now srl.isRefreshing stays false throughout. With the new flag on, it becomes true before vm.reload(), and the existing srl?.setRefreshing(false) in the observer ends it. I keep this as a separate flag, off by default, because a screen may want a loading view without a spinner appearing during silent reloads.

I considered letting each screen call adapter.setEmptyView itself before it calls refresh(). That would duplicate the logic in every screen, and the screen would also have to know when the controller replaces the view. The controller already decides between emptyView and errorView, so a third view belongs beside them as a nullable property. When it is null, showLoading() leaves the current view alone, which is what happens today.

A pull must not get two indicators. SwipeRefreshLayout reports isRefreshing as true by the time its listener runs, so showLoading() returns immediately in that case. The same check covers a screen that has already started the spinner itself before calling refresh(). A pull on an error view therefore keeps that view under the spinner, as it does now.

Order matters in refresh(). The loading view has to go up before vm.reload(), because the view model might deliver a response synchronously, for instance from a cache. If the loading view were set after the call, it could cover the result and nothing would remain to take it down. For the same reason, loadMore() shows it before vm.loadMore().

loadMore() needs the loading view only when the list is empty, which happens when a screen uses it for the first load. With rows present, the adapter's load-more row is already the indicator, so I test adapter.data.isEmpty(). I also test vm.noMore: once the last page is known, the view model probably sends no request, and a loading view put up then would wait for a response that never comes. How the view model treats such a call still has to be checked, but skipping the loading view is the safe choice either way.

Taking the view down needs more than the present condition. success() and error() replace the view only when vm.currentPage is 0. A loadMore() on an empty list could be answered with vm.currentPage at 1, for example when the first page was empty but not the last. Under the page-0 test alone, the loading view would then stay up for good. A private loadingShown flag, set when the view goes up, lets either handler replace it on any page and is cleared as it does so. This means that a later page that fails behind the loading view shows errorView, while load-more is still marked as failed. Without the loading view, a later page behaves as before.

The visibility handling also has to change. The branch for a null view sets adapter.emptyView to GONE, while the other branch makes only the passed view visible. In this library the adapter puts that view inside a container of its own, and emptyView returns the container. After an empty page with no emptyView set, the container is therefore GONE, and a loading view placed in it would be visible itself but hidden by its parent. Setting adapter.emptyView back to VISIBLE after setEmptyView fixes this. It also lets errorView appear after such a page, and callers may notice that even if they set neither new option.

I declare the new properties beside goneNoMoreView, above the init block. Kotlin runs property initialisers and init blocks in textual order, and construction attaches the observers, so a response delivered during construction must find loadingShown already initialised. The handlers share one helper for the replacement, so the page-0 test and the flag reset are not written twice. In error(), the remaining choice between loadMoreComplete() and loadMoreFail() still depends on vm.currentPage alone.

One case stays as it is. If the spinner option is on and vm.reload() empties the list before the response, the spinner turns over whatever view the adapter held last, because I return before putting the loading view up. Setting both would show two indicators at once. If only a loading view is configured, it is set even when rows exist. The adapter keeps it hidden behind the rows and shows it only if the reload clears them.

Tests should pin down the default first: with neither option set, refresh() from code neither changes the adapter's view nor starts the spinner. Next, with a loading view set and an empty list, success must end in emptyView and failure in errorView, including a reply where vm.currentPage is 1. A null emptyView followed by another refresh() must show the loading view again, with its container visible. Finally, a reload with srl.isRefreshing already true must leave the current view alone, and a reload of a list with rows must start the spinner only when the flag is on.

@@ -23,6 +23,24 @@
     var onRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
     var onLoadMoreListener: BaseQuickAdapter.RequestLoadMoreListener? = null
     var goneNoMoreView = false
+
+    /**
+     * Shown in place of the rows while a load started from code runs on an empty list, until the
+     * response brings rows, emptyView or errorView. With no loading view, whatever was shown
+     * before stays up during the load.
+     */
+    var loadingView: View? = null
+
+    /**
+     * Whether a reload started from code spins the swipe refresh when there are rows to keep on
+     * screen. Without effect when srl is null.
+     */
+    var spinOnReload = false
+
+    /**
+     * True from the moment loadingView is put up until a response replaces it.
+     */
+    private var loadingShown = false
 
     /**
      * Listeners and observers are attached during construction, so the controller is active as
@@ -63,22 +81,19 @@
                 // By now the page's items are in the list (handleDataList ran first).
                 override fun success(data: T?) {
                     super.success(data)
-                    if (vm.currentPage == 0) showWhenEmpty(emptyView)
+                    showResponseView(emptyView)
                     adapter.setEnableLoadMore(true)
                     if (vm.noMore) adapter.loadMoreEnd(goneNoMoreView) else adapter.loadMoreComplete()
                 }
 
-                // A failed first page shows the error view (its button retries); a failed later
-                // page turns the load-more row into a tap-to-retry one.
+                // A failed first page shows the error view (its button retries), and so does a
+                // later page that fails while the loading view is up; a failed later page turns
+                // the load-more row into a tap-to-retry one.
                 override fun error(e: Throwable?) {
                     super.error(e)
                     adapter.setEnableLoadMore(true)
-                    if (vm.currentPage == 0) {
-                        showWhenEmpty(errorView)
-                        adapter.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreFail()
-                    }
+                    showResponseView(errorView)
+                    if (vm.currentPage == 0) adapter.loadMoreComplete() else adapter.loadMoreFail()
                 }
             })
             srl?.setRefreshing(false)
@@ -96,7 +111,37 @@
         } else {
             view.visibility = View.VISIBLE
             adapter.setEmptyView(view)
+            // The adapter wraps view in a container of its own, which the branch above may have
+            // hidden earlier.
+            adapter.emptyView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Called for every response: the first page decides what an empty list shows, and a later page
+     * does so only if the loading view is still up and has to be replaced.
+     */
+    private fun showResponseView(view: View?) {
+        if (vm.currentPage == 0 || loadingShown) {
+            loadingShown = false
+            showWhenEmpty(view)
+        }
+    }
+
+    /**
+     * Gives a load started from code a visible sign: the spinner over existing rows if
+     * spinOnReload is set, otherwise the loading view. A pull already has its spinner, so nothing
+     * is added to it. Call this before the request, so that the response always comes after it.
+     */
+    private fun showLoading() {
+        if (srl?.isRefreshing == true) return
+        if (spinOnReload && srl != null && adapter.data.isNotEmpty()) {
+            srl.setRefreshing(true)
+            return
+        }
+        val view = loadingView ?: return
+        loadingShown = true
+        showWhenEmpty(view)
     }
 
     /**
@@ -106,6 +151,7 @@
     fun refresh() {
         srl?.setEnabled(true)
         adapter.setEnableLoadMore(false)
+        showLoading()
         vm.reload()
         onRefreshListener?.onRefresh()
     }
@@ -115,6 +161,9 @@
         if (srl?.isEnabled == true) {
             srl.setEnabled(false)
         }
+        // With rows on screen the load-more row is the indicator; after the last page there may be
+        // no response to take the loading view down again.
+        if (!vm.noMore && adapter.data.isEmpty()) showLoading()
         vm.loadMore()
         onLoadMoreListener?.onLoadMoreRequested()
     }
